When the server answers a request with 401, callers get the same null as for a lost connection, so the app cannot know it should ask the user to sign in again. Let the owner of the source optionally be told, including which request path was refused. Existing usage and results must stay as they are.

Every transport exception and every non-success status currently ends the same way: a text message is built, handed to `onLogging` as an `ErrorLogDto`, and null is returned. The class comment says so itself: callers can't tell a transport exception, a non-success status and an empty body apart. For most failures that is tolerable, but a 401 calls for a different reaction, because retrying does not help while signing in again probably does. The only trace of it today is a number inside a log string, and parsing that would be fragile.

I want an optional constructor callback, `onUnauthorized`, that receives the encoded path. Changing the return type to a result wrapper would be more general, but it would touch every request method and every caller for the sake of one status. The repository builds this class with a trailing lambda for logging, so the new parameter has to sit before `onLogging`; placed last, it would capture that lambda instead. With an empty default, the present construction compiles and behaves as before.

Take a 401 with message "Unauthorized" on the path `/devices`. Today the log gets "handlerHttpError 401 Unauthorized /devices" and the caller gets null. Afterwards both still happen, and `onUnauthorized` is then called with `/devices`. A 500 on the same path gives only its log entry and null, as now. A null response, meaning no HTTP answer exists, gives "handlerHttpError null null null" and must not trigger the callback, hence the explicit null check before reading the code.

A rejected sign-in may also come back as 401, which is why the path is passed along: the receiver can treat that as wrong credentials and not as a lost session. Whether the server uses 401 for an expired session, and not a redirect, still has to be checked. The class comment needs correcting too, since the log is no longer the only source of detail. A test should pin one call with the right path for 401, none for 500 or a transport exception, and an unchanged null and log entry in each case.

@@ -9,6 +9,7 @@
  */
 package ru.lanvidex.z5rbt.data.repository.net.source
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
@@ -33,11 +34,17 @@
 
 /**
  * Public request methods return null for a transport exception, a non-success status and an empty
- * body alike, so callers can't tell these apart; the details appear only in onLogging entries.
+ * body alike, so callers can't tell these apart from the result; the details appear in onLogging
+ * entries, and a 401 status is also reported through onUnauthorized.
+ *
+ * onUnauthorized receives the encoded path of the refused request, so that a rejected login can be
+ * told from a lost session. It is not called for the page fetch that precedes a login. It stands
+ * before onLogging so that onLogging can still be passed as a trailing lambda.
  */
 class NetworkSource(
     private var httpApi: HttpApi,
     private val persistentCookieJar: PersistentCookieJar,
+    private val onUnauthorized: (path: String) -> Unit = {},
     private var onLogging: (BaseLogDto) -> Unit
 ) {
 
@@ -167,6 +174,10 @@
         } else {
             val msg = "handlerHttpError ${response?.code()} ${response?.message()} ${response?.raw()?.request?.url?.encodedPath}"
             onLogging(ErrorLogDto(place = "NetworkSource.requestServer", message = msg))
+            // A null response carries no status, so a transport exception is never reported here.
+            if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                onUnauthorized(response.raw().request.url.encodedPath)
+            }
             null
         }
     }
